When the view handed to VipBannerBinding.bind has every banner child ID but is not a ConstraintLayout, bind fails with a bare ClassCastException from the cast itself. The failure should read like the missing-ID error: clearly state that the root must be a ConstraintLayout and name the class that was actually passed.

Today bind runs all ten child lookups inside the missingId block and only then casts rootView to ConstraintLayout in the return statement. The comment above that return already points out the gap. A root of another type gets past every ID check and then fails on the cast. The only text is whatever the runtime writes for a failed cast. The missing-ID path gets a deliberate message built with getResourceName. The wrong-root path gets none, even though bind's parameter is a plain View and the fragment binding passes it an included view.

I want to keep the check where the cast is, after the ten lookups, and not move it to the top of bind. If it moved, a root that is both the wrong type and missing a child would start failing on the type and stop reporting the missing ID. That would change which exception existing callers see. I also keep ClassCastException as the type, so any code that catches it still works. Only the message gets clearer. An explicit instanceof test before the return throws an exception built by a small private helper next to bind, the same way the NullPointerException is built at the end of bind. The cast in the return stays and is now always safe. I also fix the comment, which says the cast itself throws.

The message uses rootView.getClass().getName() and not a resource name. The root may have no ID, or one that was generated at runtime, and looking that up could fail in the error path. The class name always exists.

Take a FrameLayout that holds all ten IDs. Right now it throws a ClassCastException with only the runtime's generic cast text. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing tvDueTime still throws the NullPointerException naming tvDueTime, because the missingId block exits before the type check. A test should pin down both orderings and the exact message.

@@ -143,8 +143,12 @@
         break missingId;
       }
 
-      // The root is cast only after all ten lookups, so a root that is not a ConstraintLayout
-      // passes the ID checks and then throws ClassCastException.
+      // The root is checked only after all ten lookups, so a missing child ID is still reported
+      // first; a root that is not a ConstraintLayout then throws a ClassCastException naming its
+      // actual class instead of failing on the bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new VipBannerBinding((ConstraintLayout) rootView, bgVipBanner, btnBuyVip, notVipGroup,
           tvDueTime, vipGroup);
     }
@@ -152,6 +156,16 @@
     // name appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a root that is not the banner's ConstraintLayout, naming the class
+   * that was passed so the caller can tell which view it bound by mistake.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 
   @NonNull
